The resolution list offered for quality switching is unreliable. Streams with several bitrates at one size show the same entry more than once, variants with no declared size appear as "-1P", and entries come in whatever order the stream lists them. For audio-only media the list can fill with non-video formats, and the previous media's entries linger after a new load. Choosing a quality pins a single bitrate instead of just that resolution. The list should hold each playable video resolution once, highest first. Choosing one should lock that resolution and still adapt bitrate within it.

Today updateTracks runs on every player state change and rebuilds the list that getPlaylist hands out. It walks the renderers and assigns trackGroups = mappedTrackInfo.getTrackGroups(i) on each pass, before it knows whether renderer i is a video renderer. Only when a non-empty renderer turns out to be of C.TRACK_TYPE_VIDEO does it record i in selectedGroupIndex and break. If no such renderer exists, as with an audio-only stream, the loop runs to the end. trackGroups is then left holding whatever the last renderer had, and selectedGroupIndex keeps its previous value. After that, one MediaItem is added for every format in every group, with no check at all.

That produces three visible defects. First, any format whose width or height is unset, Format.NO_VALUE which is -1, becomes an item titled "-1P". This happens with an HLS variant that declares no resolution, or with an audio format that slipped in through the leftover trackGroups. Second, variants that share a size but differ in bitrate each get their own item, so the user sees duplicates. Third, formats the device's renderer cannot handle are still offered, and the order follows the manifest rather than the resolution.

setMediaItem has a matching weakness. Its loop keeps overwriting selectedGroupIndex and selectedTrackIndex, so it ends on the last format whose width and height match. It then builds a SelectionOverride with exactly one track. On a stream with two 720p variants, choosing 720P pins one fixed bitrate and throws away the adaptive switching the player was set up for with AdaptiveTrackSelection.Factory. It also trusts trackGroups and the field selectedGroupIndex blindly. If no video renderer was ever found, it enables renderer C.INDEX_UNSET and uses groups that may belong to audio.

Here is a concrete case. Take an HLS stream whose video group probably holds 1920x1080, 1280x720 at two bitrates, and one variant without a RESOLUTION attribute. Today the list reads "1080P", "720P", "720P", "-1P". Choosing 720P overrides group 0 with the single track index 2. Under the new lines the list is "1080P", "720P". Choosing 720P overrides group 0 with tracks 1 and 2, so the selector can still move between the two 720p bitrates. Now take an audio-only MP3. Today the list depends on which renderer the loop visits last; with DefaultRenderersFactory the audio renderer sits after video, so an audio group can show up as "-1P". Under the new lines the list is empty and setMediaItem does nothing.

I rewrite the body of updateTracks so the renderer search only decides an index. A local videoRendererIndex starts at C.INDEX_UNSET and is set only when the renderer has groups and exoPlayer.getRendererType(i) reports video. I keep the getRendererType call the file already uses. After the search, selectedGroupIndex takes that index. trackGroups is assigned from that renderer alone, or set to null when there is none. In that case the method returns with tracks already cleared, so audio-only media offers nothing rather than something wrong.

Filtering goes into a small helper, isSelectableVideoTrack. It accepts a track only when its width and height are both positive and mappedTrackInfo.getTrackSupport reports RendererCapabilities.FORMAT_HANDLED. I compare against FORMAT_HANDLED rather than "anything except unsupported" on purpose. A track that exceeds the device's capabilities would only be used as a last resort by DefaultTrackSelector. Offering it as a quality the user can force is asking for a decoder error. The same helper is used in setMediaItem, so the list and the override agree on what counts as playable.

Duplicates are removed by checking whether an item with the same width (index) and height (count) is already in tracks before adding one. This is the same pair setMediaItem matches on, so deduplicating by it loses nothing: every track of that size is still reachable through the single item. The lists are short, so a linear scan is fine. After the loops, tracks is sorted with Collections.sort and an anonymous Comparator, highest height first and width as the tiebreak. I use an anonymous class rather than a lambda to match the file's style, which already does this for the VideoListener. This needs imports for RendererCapabilities, Collections and Comparator.

The title rule, "4K" for 2160 and otherwise the height followed by "P", is duplicated today between updateTracks and getCurrentItem. Since I am touching both users, I move it into a private static resolutionTitle helper. getCurrentItem still returns exactly the same titles. Only the way it computes them changes.

In setMediaItem I keep the shadowing local selectedGroupIndex and the later builder block as they are. That block enables this.selectedGroupIndex and either sets or clears the override, and its comment stays true. Before that block I add early returns. The method now returns when trackSelector is null, trackGroups is null, the field selectedGroupIndex is C.INDEX_UNSET, or the selector has no current mapped info. It also returns when trackGroups no longer equals the groups now mapped to that renderer. That last check covers a choice made from a list built for an older mapping. The next state change rebuilds the list anyway, and an override keyed to stale groups would do nothing useful.

The match loop then stops at the first group that yields a match. It collects every selectable track of the wanted size in that group into a List of Integer and copies them into an int array for SelectionOverride(groupIndex, int... tracks). Overrides are per group, so tracks from two different groups cannot be combined, and "first group wins" is a deterministic rule. With no match the array is empty, selectionOverride becomes null, and the existing else branch clears the overrides. That returns to adaptive selection as before.

One more gap is that initPlayer resets trackGroups for a new player but not selectedGroupIndex or the list. After setVideoName or setMediaSource, getPlaylist keeps returning the previous media's resolutions until the new tracks are mapped. I add selectedGroupIndex = C.INDEX_UNSET and tracks.clear() beside the existing trackGroups = null. The constructor creates tracks before calling initPlayer, so clearing it there is safe. Callers notice that getPlaylist is empty right after a new load instead of stale. That is the intent, and since getPlaylist returns the live list, any holder of it sees the clear too. PlayerPresenter probably reads the list and calls setMediaItem for its quality menu, so it should just see fewer, ordered entries.

I also correct the field comments. trackGroups now holds only the video renderer's groups or null, and selectedGroupIndex is C.INDEX_UNSET when there is no video renderer, in which case setMediaItem ignores the call. The updateTracks javadoc and the inline comment describing items are adjusted to say one item per distinct playable resolution, highest first.

A test should pin down several outcomes. A mapped video group containing 1080p, two 720p variants and a -1x-1 variant yields exactly "1080P" then "720P". A 2160-high track is titled "4K" and sorts first. A track reported as not FORMAT_HANDLED is left out. An audio-only mapping gives an empty list, and setMediaItem then leaves the selector parameters untouched. Choosing 720P sets an override on the video renderer whose track indices are both 720p positions. Choosing an item with no matching size clears the overrides. Finally, getPlaylist is empty immediately after setVideoName.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -50,6 +51,8 @@
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExoPlayerWrapper implements PlayerControl{
@@ -66,14 +69,16 @@
     private DefaultTrackSelector trackSelector;
     private DefaultTrackSelector.Parameters trackParameters;
     /**
-     * Written by updateTracks and read by setMediaItem, so quality selection sees the groups found
+     * Written by updateTracks with the video renderer's groups only, or null when no video
+     * renderer has tracks, and read by setMediaItem, so quality selection sees the groups found
      * at the last state change.
      */
     private TrackGroupArray trackGroups;
     private DefaultTrackSelector.SelectionOverride selectionOverride;
     /**
      * Holds a renderer index, not a group index: updateTracks stores the video renderer's position
-     * and setMediaItem passes it as the renderer index to the selector parameters.
+     * and setMediaItem passes it as the renderer index to the selector parameters. It is
+     * C.INDEX_UNSET when there is no video renderer, and setMediaItem then ignores the call.
      */
     private int selectedGroupIndex = C.INDEX_UNSET;
     /**
@@ -132,6 +137,10 @@
             trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             trackSelector.setParameters(trackParameters);
             trackGroups = null;
+            // A new player has not mapped any tracks yet, so the previous media's resolutions and
+            // video renderer must not be offered for it.
+            selectedGroupIndex = C.INDEX_UNSET;
+            tracks.clear();
 
             if(extractorsFactory!=null) {
                 exoPlayer =
@@ -186,7 +195,8 @@
 
     /**
      * Runs on every player state change: it finds the first renderer whose type is video and that
-     * has track groups, then lists one MediaItem per format in that renderer's groups.
+     * has track groups, then lists one MediaItem per distinct playable resolution in that
+     * renderer's groups, highest first. Without such a renderer the list stays empty.
      */
     private void updateTracks() {
         if (exoPlayer == null) {
@@ -196,36 +206,77 @@
         if (mappedTrackInfo == null) {
             return;
         }
+        int videoRendererIndex = C.INDEX_UNSET;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            trackGroups = mappedTrackInfo.getTrackGroups(i);
-            if (trackGroups.length != 0) {
-             int trackType = exoPlayer.getRendererType(i);
-                if (trackType == C.TRACK_TYPE_VIDEO) {
-                    selectedGroupIndex = i;
-                    break;
-                }
+            if (mappedTrackInfo.getTrackGroups(i).length != 0
+                    && exoPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                videoRendererIndex = i;
+                break;
             }
         }
         tracks.clear();
+        selectedGroupIndex = videoRendererIndex;
+        if (videoRendererIndex == C.INDEX_UNSET) {
+            // Audio-only media has no resolution to offer, and the groups of another renderer
+            // must not stand in for video ones.
+            trackGroups = null;
+            return;
+        }
+        trackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex);
         // Each MediaItem stores width in index and height in count, the same pair setMediaItem
         // matches on; for example a 1280x720 format becomes the item titled "720P", and height
-        // 2160 becomes "4K".
+        // 2160 becomes "4K". Variants sharing one size (different bitrates) give a single item.
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
 
             for (int j = 0; j < trackGroup.length; j++) {
+                if (!isSelectableVideoTrack(mappedTrackInfo, videoRendererIndex, i, j)) {
+                    continue;
+                }
+                int width = trackGroup.getFormat(j).width;
+                int height = trackGroup.getFormat(j).height;
+                boolean listed = false;
+                for (MediaItem item : tracks) {
+                    if (item.getIndex() == width && item.getCount() == height) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
                 MediaItem mediaItem = new MediaItem();
-                mediaItem.setIndex(trackGroup.getFormat(j).width);
-                mediaItem.setCount(trackGroup.getFormat(j).height);
-                if (trackGroup.getFormat(j).height == 2160) {
-                    mediaItem.setTitle("4K");
-                } else {
-                    mediaItem.setTitle(String.valueOf(trackGroup.getFormat(j).height)+"P");
-                }
+                mediaItem.setIndex(width);
+                mediaItem.setCount(height);
+                mediaItem.setTitle(resolutionTitle(height));
 
                 tracks.add(mediaItem);
             }
         }
+        Collections.sort(tracks, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                int byHeight = Integer.compare(b.getCount(), a.getCount());
+                return byHeight != 0 ? byHeight : Integer.compare(b.getIndex(), a.getIndex());
+            }
+        });
+    }
+
+    /**
+     * A track is offered only when its size is known and the renderer fully handles it; formats
+     * with an unset width or height would otherwise show up as "-1P".
+     */
+    private boolean isSelectableVideoTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                           int rendererIndex, int groupIndex, int trackIndex) {
+        TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex);
+        return trackGroup.getFormat(trackIndex).width > 0
+                && trackGroup.getFormat(trackIndex).height > 0
+                && mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    private static String resolutionTitle(int height) {
+        return height == 2160 ? "4K" : String.valueOf(height) + "P";
     }
 
     @Override
@@ -394,22 +445,39 @@
      */
     @Override
     public void setMediaItem(MediaItem mediaItem) {
+        // Without a built player or a video renderer there is nothing to override.
+        if (trackSelector == null || trackGroups == null || this.selectedGroupIndex == C.INDEX_UNSET) {
+            return;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // A list built from an older mapping is ignored; the next state change rebuilds it.
+        if (mappedTrackInfo == null
+                || !trackGroups.equals(mappedTrackInfo.getTrackGroups(this.selectedGroupIndex))) {
+            return;
+        }
         int selectedGroupIndex = -1;
-        int selectedTrackIndex = -1;
-        // These locals shadow the fields. After the loops they hold the group and the index of the
-        // last format whose width and height match, or -1 if none match; then no override is set.
-        for (int i = 0; i < trackGroups.length; i++) {
+        List<Integer> selectedTracks = new ArrayList<>();
+        // This local shadows the field. The first group holding a playable format of the wanted
+        // width and height is used, and every such format in it joins the override, so adaptive
+        // selection can still switch between bitrates of that one resolution. With no match the
+        // list stays empty and no override is set.
+        for (int i = 0; i < trackGroups.length && selectedGroupIndex == -1; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
             for (int j = 0; j < trackGroup.length; j++) {
                 if (trackGroup.getFormat(j).width == mediaItem.getIndex() &&
-                        trackGroup.getFormat(j).height == mediaItem.getCount()) {
+                        trackGroup.getFormat(j).height == mediaItem.getCount() &&
+                        isSelectableVideoTrack(mappedTrackInfo, this.selectedGroupIndex, i, j)) {
                     selectedGroupIndex = i;
-                    selectedTrackIndex = j;
+                    selectedTracks.add(j);
                 }
             }
         }
-        selectionOverride = selectedTrackIndex == -1 ? null : new DefaultTrackSelector.SelectionOverride(selectedGroupIndex,
-                selectedTrackIndex);
+        int[] selectedTrackIndices = new int[selectedTracks.size()];
+        for (int k = 0; k < selectedTrackIndices.length; k++) {
+            selectedTrackIndices[k] = selectedTracks.get(k);
+        }
+        selectionOverride = selectedTrackIndices.length == 0 ? null
+                : new DefaultTrackSelector.SelectionOverride(selectedGroupIndex, selectedTrackIndices);
 
         // The video renderer found by updateTracks is enabled, then either the chosen override is
         // set or all overrides for it are cleared, which returns selection to the adaptive
@@ -473,11 +541,7 @@
         if (exoPlayer.getVideoFormat() != null) {
             mediaItem.setIndex(exoPlayer.getVideoFormat().width);
             mediaItem.setCount(exoPlayer.getVideoFormat().height);
-            if (exoPlayer.getVideoFormat().height == 2160) {
-                mediaItem.setTitle("4K");
-            } else {
-                mediaItem.setTitle(String.valueOf(exoPlayer.getVideoFormat().height)+"P");
-            }
+            mediaItem.setTitle(resolutionTitle(exoPlayer.getVideoFormat().height));
         }
         return mediaItem;
     }
